If the product details list handed to the warranty screen contains a null entry, the screen crashes instead of showing the other plans. The loop over the plans already seems meant to skip missing entries, but it reads each plan's status before checking whether the plan is there at all. A null entry should simply be passed over. Every valid plan with status 1 or 2 should still get its card, in list order, as it does today. One bad entry in the data from the backend should not stop the device details screen from opening.

In `addPlanCards` the fragment walks the `ArrayList<ProductDetails>` taken from the product. For each element it first tests `productDetails1.getStatus() == 1 || productDetails1.getStatus() == 2`. Only inside that branch does it check `if (productDetails1 != null)`. The null test is therefore dead code. By the time it could be reached, `getStatus()` has already been called on the same reference. A null element throws a `NullPointerException` on that first call and never reaches the guard that was meant to catch it.

The effect is worse than a missing card. `addPlanCards` is called directly from `onViewCreated`, after the adapter has been attached to `rvMyDeviceTabCards`. Nothing in that path catches the exception, so it escapes the lifecycle callback and probably takes the whole screen or the app down with it. The fragment is created through `withProduct(new WarrantyProtectionFragment())` from the device details screen. That means one malformed entry in a product's plan list is enough to make the device details flow unusable.

The intent of the original author is clear from the structure. They wanted null entries skipped and the card creation guarded by the status lookup. The only thing wrong is the order of the checks. The fix is to test for null before anything is read from the element, and to drop the now redundant inner null check so that the nesting matches what is actually being guarded.

I could keep the two nested `if` blocks and just swap them, putting the null test outside and the status test inside. I prefer an early `continue` for a null element at the top of the loop body. It states the rule "null entries are skipped" in one place. It also reduces the nesting by one level, and the status test and the validity lookup read as the normal path. The behaviour is the same either way. This choice just makes the precondition obvious to the next reader.

I also considered reading `getStatus()` once into a local, since the loop calls it up to three times per element. I am leaving that alone. The exact return type of `getStatus()` is probably a primitive, but that still has to be checked. A local with a guessed type could introduce a compile problem or an unboxing surprise that the existing `==` comparisons avoid. The repeated call is harmless and is not the bug.

The validity handling stays exactly as it is. The status is still tested against 1 and 2 and passed to `PlanSelectionHelper.findValidityStatus`. When that returns null, the plan is still skipped rather than producing a card without status text. The `CardItem` is still built from `getPlanHeader()`, `getPlanName()` and `getStatusText()` with the two trailing nulls, and is still added with `adapter.addCard(cardItem, false)`. The existing comment about the missing validity entry stays true and stays next to the code it describes.

Take a list holding a plan with status 1, then null, then a plan with status 2, and assume both lookups succeed. Today the first element produces a card. On the second element `getStatus()` is called on null and the exception leaves `onViewCreated`, so the screen never finishes setting up. With the reordered checks the null element hits the `continue`, and the third element produces its card. The adapter ends up with two cards, in the order of the original list.

A list with no nulls behaves identically before and after. Take statuses 1, 3 and 2 with both lookups succeeding. Today that yields two cards, for the first and third plans, and it still does. The element with status 3 fails the status test and is skipped as before. No card is added, reordered or dropped for input that works today, so the method's existing example in its Javadoc remains correct.

Other edge cases are unchanged. A list made entirely of nulls now leaves the adapter empty instead of crashing, which matches what the class comment already promises for a product without details: an empty list. An empty list or a null list is still rejected by the existing `productDetails != null && productDetails.size() >= 1` test before the loop runs. A null product, or a product whose details are null, is still filtered out in `onViewCreated` before `addPlanCards` is reached.

Two comments need to follow the code. The class comment lists the situations in which the list stays empty or is thinned out. I will add a sentence saying that null plan entries are skipped. The Javadoc on `addPlanCards` describes which plans get cards, so it should also say that null entries are passed over without affecting the rest. Neither comment currently says anything false, but a reader relying on them should learn this rule without opening the loop.

No other code needs to change. `addPlanCards` is private and its signature stays the same. The adapter and the RecyclerView setup are untouched. The generated view binding only refers to the fragment type and its bound field, which do not change. Callers that create the fragment with a product argument get the same cards they get today whenever their data contains no nulls.

A test should pin down three things. First, a product whose details list mixes valid plans with null entries builds the fragment without throwing, and the adapter holds exactly one card per non-null plan with status 1 or 2 and a found validity status, in list order. Second, a list containing only nulls yields an empty adapter. Third, the existing case of statuses 1, 3 and 2 still yields two cards, so the reordering has not changed which plans qualify.

@@ -2,7 +2,8 @@
  * Shows a ConsumerProduct's warranty and protection plans as a list of cards. onViewCreated reads
  * the product from the "ConsumerProduct" argument, attaches an initially empty TabCardsAdapter to
  * the RecyclerView, and then addPlanCards appends one card per qualifying plan. With no arguments,
- * no product or no product details, the list stays empty.
+ * no product or no product details, the list stays empty. Null entries in the product details are
+ * skipped, so they never prevent the remaining plans from being shown.
  */
 package alrelio.android.consumer.ownership.mydevices;
 
@@ -92,7 +93,8 @@
     /**
      * Adds one card per plan whose status is 1 or 2 and for which PlanSelectionHelper returns a
      * validity status, built from the plan header, plan name and that status's text. For example,
-     * statuses 1, 3 and 2 yield two cards in list order if both lookups succeed.
+     * statuses 1, 3 and 2 yield two cards in list order if both lookups succeed. A null entry in
+     * the list is skipped before its status is read and does not affect the other plans.
      */
     private void addPlanCards(ArrayList<ProductDetails> productDetails) {
 
@@ -100,15 +102,17 @@
 
 
             for (ProductDetails productDetails1 : productDetails) {
+                // A null entry has no status to read; skip it before touching any of its fields.
+                if (productDetails1 == null) {
+                    continue;
+                }
                 if (productDetails1.getStatus() == 1 || productDetails1.getStatus() == 2) {
-                    if (productDetails1 != null) {
-                        PlanValidityStatus planValidityStatus = PlanSelectionHelper.findValidityStatus(productDetails1.getStatus());
-                        // A status with no matching validity entry is skipped instead of producing
-                        // a card without status text.
-                        if (planValidityStatus != null) {
-                            CardItem cardItem = new CardItem(productDetails1.getPlanHeader(), productDetails1.getPlanName(), planValidityStatus.getStatusText(), null, null);
-                            adapter.addCard(cardItem, false);
-                        }
+                    PlanValidityStatus planValidityStatus = PlanSelectionHelper.findValidityStatus(productDetails1.getStatus());
+                    // A status with no matching validity entry is skipped instead of producing
+                    // a card without status text.
+                    if (planValidityStatus != null) {
+                        CardItem cardItem = new CardItem(productDetails1.getPlanHeader(), productDetails1.getPlanName(), planValidityStatus.getStatusText(), null, null);
+                        adapter.addCard(cardItem, false);
                     }
                 }
             }
